In the card background shop, the expiry date of an owned card turns red only when about a day is left, and that limit is fixed. A screen that wants to prompt renewal earlier, say two days ahead, cannot do so. Let the screen hosting the list choose how many hours before expiry the date turns red, and have rows already on display follow when the choice changes. Negative values should count as zero, so that an expired card always shows red. Screens that choose nothing must keep today's 24-hour behaviour, including how part hours are counted.

When an owned card is bound, the colour of its date is decided by one inline comparison: the gap between data.expireTime and the current time, divided by 3600 * 1000, tested against a literal 24. At or under that figure, dateTitleView and dateView get c_ff4242; above it they get end_broadcast_continue. The limit lives inside the row binding, so a host screen has no means of asking for an earlier or later warning. That is the whole gap: the colour logic works, but its one interesting number is out of reach.

The adapter already has a pattern for this sort of thing. showTitle is a field with a default, changed through a plain setter by whoever owns the adapter. I want the warning limit to work the same way: a field that starts at 24 and a setExpiryWarningHours method beside the existing setters. A constructor argument would be the other obvious route, but CardBgListView builds the adapter from the activity alone, then calls setShowTitle and setItems. A setter leaves those calls untouched, and since none of them mentions a limit, that screen keeps 24.

The comparison itself moves into a small isExpiringSoon method on the adapter, taking the expiry time. I keep the integer division exactly as it is rather than comparing raw milliseconds. The division truncates, so a card with 24.5 hours left has a gap of 88,200,000 ms, which divides to 24 and is red today. Comparing milliseconds against 24 full hours would turn that same card back to the normal colour, a quiet difference nobody asked for. Keeping the truncation means the default gives the same answer for every expiry time.

Take a card with 30 hours left. The gap is 108,000,000 ms and the quotient is 30. Under the present lines 30 is not at most 24, so both views get end_broadcast_continue, and nothing the host does can alter that. Under the new lines the default still gives that result, while a host that sets 48 gets c_ff4242 on both views, because 30 is within 48. A card that expired two hours ago divides to -2 and is red before and after, whichever limit is set.

That last case is why negative limits need a rule. With a limit of -5, a card two hours past its expiry would compare -2 against -5 and lose its red, which makes no sense for a warning. Clamping to 0 with Math.max avoids it: at 0, anything expired is red, and so is a card in its last hour, because less than a full hour truncates to 0. I prefer clamping to throwing, since this is only a display preference and a bad value should not bring the shop screen down.

Timing also matters. setItems ends with notifyDataSetChanged, so a limit set before the items arrive is picked up naturally. If a host changes it afterwards, bound rows would keep their old colour until they happened to be bound again. The setter therefore refreshes the list itself, and returns early when the clamped value equals the current one, so repeating the same setting causes no rebind. As with setItems, it should be called from ordinary UI code and not during a layout pass.

In the binding code I would pick the colour once and apply it to both text views, since the two branches differ only in the colour resource. The visibility calls and the formatted date that follow stay as they are. The existing comment spells out 24 as the rule, which stops being true once the number can vary, so the explanation of the truncation belongs with the new method and the comment in the row should only speak of the limit.

Tests should pin the default first: 30 hours left gives the normal colour, 24.5 hours and an expired card give red. Then 30 hours with a limit of 48 gives red, and an expired card stays red after a negative limit. The code reads the system clock directly, so the expiry times should sit about half an hour away from a whole-hour boundary; otherwise the milliseconds spent running could change the quotient. One more case should check that changing the limit after the items are set notifies the adapter's observers, and that setting the same limit again does not.

@@ -49,6 +49,8 @@
      */
     private static final int TYPE_ITEM = 101;
     private static final int TYPE_TITLE = 102;
+    private static final int DEFAULT_EXPIRY_WARNING_HOURS = 24;
+    private static final long HOUR_MILLIS = 3600 * 1000;
     private BaseActivity activity;
     private List<CardBgShopListBean.BasicInfoBean> items;
 
@@ -58,6 +60,10 @@
      */
     private boolean showTitle = true;
     /**
+     * An owned card's date turns red when at most this many hours are left. Never negative.
+     */
+    private int expiryWarningHours = DEFAULT_EXPIRY_WARNING_HOURS;
+    /**
      * Read once when the adapter is constructed, so a user who logs in or changes later is not
      * seen by this adapter.
      */
@@ -69,6 +75,28 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Sets how many hours before expiry an owned card's date turns red, 24 unless set. Negative
+     * values count as 0, so an expired card is always red. Rows on display are refreshed when the
+     * limit changes.
+     */
+    public void setExpiryWarningHours(int hours) {
+        int limit = Math.max(0, hours);
+        if (limit == expiryWarningHours) {
+            return;
+        }
+        this.expiryWarningHours = limit;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hours left are counted in integer division, so part hours are dropped. For example, with a
+     * limit of 24, 24.9 hours truncates to 24 and is soon, while 30 hours is not.
+     */
+    private boolean isExpiringSoon(long expireTime) {
+        return (expireTime - System.currentTimeMillis()) / HOUR_MILLIS <= expiryWarningHours;
     }
 
     public void setItems(List<CardBgShopListBean.BasicInfoBean> items) {
@@ -224,17 +252,12 @@
                     noBuyLayout.setVisibility(View.GONE);
                     wearIcon.setVisibility(data.isWear == 1 ? View.VISIBLE : View.GONE);
                     buyTitleView.setText(data.name);
-                    // Hours left are the millisecond gap divided by 3,600,000 in integer division.
-                    // Values of 24 or fewer, negative ones included, turn the date red. For
-                    // example, 30 hours stays the normal color, and 24.9 hours truncates to 24 and
-                    // is red.
-                    if ((data.expireTime - System.currentTimeMillis()) / (3600 * 1000) <= 24) {
-                        dateTitleView.setTextColor(activity.getResources().getColor(R.color.c_ff4242));
-                        dateView.setTextColor(activity.getResources().getColor(R.color.c_ff4242));
-                    } else {
-                        dateTitleView.setTextColor(activity.getResources().getColor(R.color.end_broadcast_continue));
-                        dateView.setTextColor(activity.getResources().getColor(R.color.end_broadcast_continue));
-                    }
+                    // The date is red within the warning limit, expired cards included, and has
+                    // the normal color otherwise.
+                    int dateColor = activity.getResources().getColor(
+                            isExpiringSoon(data.expireTime) ? R.color.c_ff4242 : R.color.end_broadcast_continue);
+                    dateTitleView.setTextColor(dateColor);
+                    dateView.setTextColor(dateColor);
                     dateTitleView.setVisibility(View.VISIBLE);
                     dateView.setVisibility(View.VISIBLE);
                     dateView.setText(DateUtils.formatDate(new Date(data.expireTime)));
